The start test saves a picture of the opened screen under target for inspection, but the picture is named only after the activity that opened. Starting without a stored user and starting with an unfinished account both lead to login, so the second picture overwrites the first and nobody can compare them. A picture from an earlier run can also remain after the routing has changed and look current. Each stored user state should keep its own picture, with the state readable in the file name, holding only the latest run's result, and the tests should check this.

The start() helper writes the opened screen to a path built from opened.javaClass.simpleName and nothing else. The comment above that line says that each destination gets its own picture, and that is exactly the limit: the destination is the key, while the tests are organised by stored user state. Two of those states share a destination, because both the test without a stored user and the test for an unfinished account expect LoginActivity.

With values, the present lines behave like this. The case without a user opens LoginActivity and writes target/start-LoginActivity.png. The case with signedInUser(complete = false) also opens LoginActivity and writes target/start-LoginActivity.png again. One file remains, and which state it shows depends on which test ran last. If the login screen looks different for somebody halfway through registration, which it probably can, the picture cannot tell me which of the two I am looking at.

The second weakness is age. Nothing in the helper clears earlier output. Suppose one run routes an unfinished account to LoginActivity and a later run wrongly routes it to HomeActivity. The later run fails its assertEquals, but it also writes start-HomeActivity.png, replacing the picture of the complete account, while the login picture from before stays in place and looks as fresh as everything else. The pictures are most useful precisely when a test fails, so that is a bad moment for them to mislead.

I give start() a state argument and put it in the file name ahead of the activity. The same two cases then write start-no-user-LoginActivity.png and start-unfinished-LoginActivity.png, and the complete account writes start-complete-HomeActivity.png. I keep the activity name because it shows at a glance where the launcher went, and putting the state first means a directory listing groups the pictures by case. The start- prefix and the target directory stay as they are.

An alternative is to take the label from the running test's method name through a JUnit rule, which spares the argument. I prefer the explicit word. The runner may decorate method names when it runs several SDK levels, and renaming a test would silently rename its picture and strand the old one. A short label chosen next to the stored state also reads better in a file name. I make the argument required rather than optional, since a forgotten label would bring the collision straight back.

For the age problem, start() deletes the pictures of its own state before it does anything else. Doing it at the top matters: if the splash starts nothing and the !! on component throws, the old picture is already gone, so a missing file honestly means that no screen was drawn. Only files beginning with start-, the state and a dash, and ending in .png, are touched, so the other states' pictures and whatever else lives in target are left alone. None of the three labels is the beginning of another, so the match cannot reach across states.

The lookup becomes a small helper, pictures(state), because both the clearing and the checks need the same list. On a clean checkout target may not exist yet, and listFiles() then returns null; orEmpty() turns that into an empty list, so the first run has nothing to delete and carries on to the mkdirs() call further down. The printed line now takes its path from the same File that is written, so message and output cannot drift apart.

The tests should pin down the whole list of names for a state, not merely that some file exists. Each routing test keeps its comparison of the activity class and then expects exactly one picture with the full name. That still would not reliably prove the clearing, since a normal run never meets a leftover from a different destination. So I add a case that places an empty start-no-user-HomeActivity.png in target, starts without a user, and expects only start-no-user-LoginActivity.png afterwards. Without the deletion, the list would hold two names and the check would fail.

The visible consequence is that the plain names, start-LoginActivity.png and start-HomeActivity.png, are no longer produced. Copies from earlier runs stay in target until it is cleaned, because their names carry no state and the clearing does not match them. If a build step collects the pictures by exact name, it has to be adjusted; that still has to be checked, though a pattern such as start-*.png keeps working. The header and the comments on start() and on the file name also need to describe the new naming, since the present wording ties each picture to its destination.

@@ -2,8 +2,9 @@
  * Launches the splash screen under Robolectric with native graphics, advances the main looper so
  * its delayed routing runs, then builds whichever activity it started and returns that class for
  * the test to compare. Each test first sets the stored user state through TestSupport and then
- * calls start(), which also draws the opened screen into a 480×800 PNG under target for
- * inspection.
+ * calls start() with a short name for that state, which also draws the opened screen into a
+ * 480×800 PNG under target for inspection. Every state keeps a picture of its own, and only the
+ * one from the latest run.
  */
 package com.bravolor
 
@@ -32,8 +33,13 @@
      * Order matters here. The backend is set up before the splash is created, and the looper is
      * advanced before nextStartedActivity is read. If the looper were not advanced, no intent
      * would have been started yet and the !! on component would throw.
+     *
+     * [state] names the stored user state the test has prepared and goes into the picture's file
+     * name. Pictures an earlier run left for that state are deleted first, so a start that fails
+     * or opens another screen leaves no outdated picture that looks current.
      */
-    private fun start(): Class<*> {
+    private fun start(state: String): Class<*> {
+        pictures(state).forEach { it.delete() }
         TestSupport.useBackend()
         println("Backend stand-in listening at ${TestSupport.server.url()}")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -52,22 +58,31 @@
         val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File("target").mkdirs()
-        // The file name carries the opened activity's simple name, so each destination gets its
-        // own picture, and a rerun overwrites the previous one.
-        File("target/start-${opened.javaClass.simpleName}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Start: ${splash.javaClass.simpleName} opened ${opened.javaClass.simpleName}; picture in target/start-${opened.javaClass.simpleName}.png")
+        // The file name carries the state as well as the opened activity's simple name. Several
+        // states open the same screen, so the activity alone would let one picture overwrite
+        // another.
+        val picture = File("target/start-$state-${opened.javaClass.simpleName}.png")
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Start: ${splash.javaClass.simpleName} opened ${opened.javaClass.simpleName}; picture in $picture")
         return opened.javaClass
     }
 
+    /** The pictures saved for [state], whichever activity was opened; empty if target does not exist yet. */
+    private fun pictures(state: String): List<File> =
+        File("target").listFiles().orEmpty()
+            .filter { it.name.startsWith("start-$state-") && it.name.endsWith(".png") }
+
     @Test
     fun launcherOpensLoginWithoutStoredUser() {
-        assertEquals(LoginActivity::class.java, start())
+        assertEquals(LoginActivity::class.java, start("no-user"))
+        assertEquals(listOf("start-no-user-LoginActivity.png"), pictures("no-user").map { it.name })
     }
 
     @Test
     fun launcherOpensHomeForCompleteAccount() {
         TestSupport.signedInUser()
-        assertEquals(HomeActivity::class.java, start())
+        assertEquals(HomeActivity::class.java, start("complete"))
+        assertEquals(listOf("start-complete-HomeActivity.png"), pictures("complete").map { it.name })
     }
 
     @Test
@@ -75,6 +90,16 @@
         // complete = false stores a signed-in user whose account is unfinished, and the launcher
         // must still route that user to login.
         TestSupport.signedInUser(complete = false)
-        assertEquals(LoginActivity::class.java, start())
+        assertEquals(LoginActivity::class.java, start("unfinished"))
+        assertEquals(listOf("start-unfinished-LoginActivity.png"), pictures("unfinished").map { it.name })
+    }
+
+    @Test
+    fun startRemovesOutdatedPictureOfSameState() {
+        // Stands for a picture from a run in which the launcher still opened another screen.
+        File("target").mkdirs()
+        File("target/start-no-user-HomeActivity.png").createNewFile()
+        start("no-user")
+        assertEquals(listOf("start-no-user-LoginActivity.png"), pictures("no-user").map { it.name })
     }
 }
